The load-more footer has no "no more data" state. When the list is exhausted and the refresh layout tells the footer so, the footer ignores it and claims it does not support the state. Its label keeps the last load result or goes back to "上拉开始加载" on the next pull, and the GIF spins again on the next load. The user is never told there is nothing left to load.

The footer should support this state. While it is set, the footer shows a clear "没有更多数据了" message, hides and stops the spinner, and ignores further pull and finish text. When the state is cleared, it returns to its normal behaviour.

The footer implements `RefreshFooter`, and `setNoMoreData(boolean noMoreData)` is the hook the layout uses to tell the footer that the data set is exhausted. Today it does nothing and returns `false`. The layout probably reads that return value as "this footer cannot show a no-more-data state". So the layout either falls back to its own handling or leaves the footer looking like an ordinary loading footer. Either way, nothing in this class ever tells the user that loading has ended for good.

What the user sees follows from the other callbacks. `onStateChanged` rewrites the label for `PullUpToLoad`, `ReleaseToLoad` and `Loading`. `onStartAnimator` starts the GIF. `onFinish` stops it and writes "加载完成" or "加载失败". Suppose the last page loads successfully and the layout then calls `setNoMoreData(true)`. The label stays on "加载完成" and the call returns `false`. On the next pull-up, `onStateChanged` receives `PullUpToLoad` and the label goes back to "上拉开始加载", as if more could be loaded. If the layout still starts an animator, `startAnimation()` spins the GIF for a load that cannot bring anything.

I want the footer to remember the flag and show it. A new private boolean `noMoreData` holds the state the layout last reported. `setNoMoreData` acts only when the value actually changes, so repeated calls with the same value do not reset anything. It then returns `true` so the layout knows the footer handles the state itself. When the flag turns on, the footer stops the GIF through the existing `stopAnimation()`, hides the icon with `View.GONE`, and sets the label to "没有更多数据了". When it turns off, usually because the list is refreshed from the top, the icon becomes visible again and the label goes back to "上拉开始加载". That is the same text a fresh pull would show, so the footer is in its normal resting look.

I hide the icon instead of only stopping the GIF. A frozen frame of a loading spinner next to "no more data" reads as a stalled load. `stopAnimation()` already checks for a null drawable and for a drawable that is not running. Calling it here is therefore safe even if Glide has not finished loading the GIF, or if the GIF is already stopped.

The other callbacks have to respect the flag, or they will overwrite the message. In `onStateChanged` I return before the switch while `noMoreData` is set. Pulling up then no longer brings back "上拉开始加载" or "释放立即加载". The comment above the switch currently covers only the unlisted states, so I add a comment above the new early return. In `onStartAnimator` I call `startAnimation()` only when the flag is off. The icon is hidden, but a running GIF behind a gone view would be wasted work, and it would still be running when the icon becomes visible again.

`onFinish` needs care because of ordering. When the layout finishes a load and reports that there is no more data, it probably calls `setNoMoreData(true)` and `onFinish` close together, and I should not rely on which comes first. If `setNoMoreData(true)` comes first, the current `onFinish` would overwrite "没有更多数据了" with "加载完成". So after `stopAnimation()` I check the flag and return early, keeping the message. If `onFinish` comes first, it writes the result text, and the later `setNoMoreData(true)` replaces it with the no-more-data message. Both orders end on the same label. I keep the returned delay at 500 in both branches. The layout's closing timing then does not change, and callers see the same behaviour they see today.

I considered resetting the flag in `onInitialized`, but that callback runs when the footer is set up, not when data is reloaded. The layout's own reset of no-more-data reaches the footer through `setNoMoreData(false)`, so that is the single place that undoes the state. I also considered a setter for the message text, but the other labels in this class are fixed literals in the same style. A configurable message would be a separate feature, and nothing here asks for it.

Two examples compare the current and new behaviour. Take the sequence `onFinish(layout, true)` followed by `setNoMoreData(true)`. Today the label reads "加载完成", the call returns `false`, and a later `PullUpToLoad` sets the label to "上拉开始加载". With the change, the label ends on "没有更多数据了", the icon is gone, the call returns `true`, and a later `PullUpToLoad` leaves the label as it is. In the reverse order, `setNoMoreData(true)` then `onFinish(layout, true)`, today the label ends on "加载完成". With the change it stays on "没有更多数据了", and `onFinish` still returns 500.

Clearing works like this. After `setNoMoreData(false)`, the icon is visible again and the label reads "上拉开始加载". The next `Loading` state sets "正在加载", and `onStartAnimator` starts the GIF as it does today. A second `setNoMoreData(false)` in a row returns `true` and touches nothing, because the value has not changed.

The class comment and the file header both describe the label as following only the load states and the finish result. Both become incomplete once a no-more-data state exists, so I add a sentence to each.

A test should check several things. Calling `setNoMoreData(true)` returns `true`, sets the label to "没有更多数据了" and makes the icon gone. Later `onStateChanged` calls with `PullUpToLoad`, `ReleaseToLoad` or `Loading` do not change that label. `onFinish` with either success value keeps the message and still returns 500. `setNoMoreData(false)` brings the icon back and sets "上拉开始加载", after which the normal state texts apply again. A case with the GIF not yet loaded, so the drawable is null, should show that the new paths do not throw.

@@ -3,7 +3,8 @@
  * from Glide in the icon, and drives both from the layout's callbacks. onStateChanged rewrites the
  * label as the pull moves through PullUpToLoad, ReleaseToLoad and Loading. onStartAnimator starts
  * the GIF, and onFinish stops it and shows the outcome. Callbacks with empty bodies leave the view
- * unchanged.
+ * unchanged. When the layout reports that there is no more data, the footer hides the icon, shows
+ * a fixed message and ignores load states and results until the flag is cleared.
  */
 package com.renvenia.lib.common.refresh;
 
@@ -28,7 +29,8 @@
 
 /**
  * Footer with a GIF icon and a text label. Its text follows the load states and the result passed
- * to onFinish(RefreshLayout, boolean).
+ * to onFinish(RefreshLayout, boolean), unless setNoMoreData(boolean) has switched it to the
+ * no-more-data message.
  */
 public class CommonFootView extends FrameLayout implements RefreshFooter {
 
@@ -38,6 +40,12 @@
      */
     private ImageView icon;
     private TextView label;
+
+    /**
+     * Last value passed to setNoMoreData(boolean). While it is true the label keeps the
+     * no-more-data message and the GIF stays stopped and hidden.
+     */
+    private boolean noMoreData = false;
 
     public CommonFootView(@NonNull Context context) {
         super(context);
@@ -114,12 +122,19 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        startAnimation();
+        if(!noMoreData) {
+            startAnimation();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimation();
+        if(noMoreData) {
+            // The no-more-data message stays in place of the result text, whichever of the two
+            // calls the layout makes first.
+            return 500;
+        }
         if(success) {
             label.setText("加载完成");
         } else {
@@ -132,7 +147,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if(this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if(noMoreData) {
+                stopAnimation();
+                icon.setVisibility(View.GONE);
+                label.setText("没有更多数据了");
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                label.setText("上拉开始加载");
+            }
+        }
+        // Tells the layout that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -147,6 +174,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
+        // While there is no more data, every state leaves the no-more-data message in place.
+        if(noMoreData) {
+            return;
+        }
         // States not listed, including None, leave the label unchanged, so the finish text stays
         // until the next pull-up.
         switch (newState) {
